The config list always wraps each card in the animated item modifier on API 28 and up, and a caller has no way to turn it off. That is a problem on screens where the motion is unwanted, such as tests or reduced-motion setups. Callers should be able to opt out, while today's behaviour stays the default.

Inside k(), the modifier handed to ConnectionScreen.ConnectionStatusCard depends only on the platform level. Below API 28 it is the plain m1.n_2.a. Otherwise it is a new c0.l_2 built around an animationSpec from s.d_2.n with 0, 400 and the packed long. The class holds only configs, stateFlow and onSelect, so there is nothing a caller can set to pick the plain modifier on newer devices.

I want a boolean field, animatePlacement, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. The existing call site in s.k1_2 builds the composable with three arguments, so it keeps compiling and keeps today's behaviour. The other route the code suggests is letting the caller pass the modifier itself. That would push the API check and the spec values out to every caller. A single flag keeps both inside this class, where they already live.

In the body, the branch condition becomes Build.VERSION.SDK_INT < 28 || !this.animatePlacement. The comment above it has to name the flag as well, since it currently says the plain modifier is chosen only below API 28. Nothing else changes. The two ConfigItemAction callbacks are built exactly as now, the selected id and connection state are read from stateFlow.a() as before, and the card receives the same arguments apart from the modifier. The field is final and is read at most once per pass, so a composable built with a given flag always takes the same branch.

Take two examples on API 30. With the three-argument constructor, the modifier is new c0.l_2(animationSpec) both before and after the change. With the four-argument constructor and false, it becomes m1.n_2.a instead of the c0.l_2 wrapper. On API 26 it is m1.n_2.a in every case. A test should pin down three things. The three-argument constructor leaves animatePlacement true. On API 28 and up with the flag false, the card gets m1.n_2.a. With the flag true, the wrapped modifier is still used.

@@ -15,11 +15,17 @@
     public final List configs;
     public final qb.e_2 stateFlow;
     public final rj.c_2 onSelect;
+    public final boolean animatePlacement;
 
     public ConfigListComposable(dk.b_2 configs, qb.e_2 stateFlow, rj.c_2 onSelect) {
+        this(configs, stateFlow, onSelect, true);
+    }
+
+    public ConfigListComposable(dk.b_2 configs, qb.e_2 stateFlow, rj.c_2 onSelect, boolean animatePlacement) {
         this.configs = configs;
         this.stateFlow = stateFlow;
         this.onSelect = onSelect;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -50,10 +56,10 @@
             ConnectionConfigComponent config = (ConnectionConfigComponent) this.configs.get(index2);
             composerImpl.X(1716543550);
             m1.q_2 modifier;
-            // Below API 28 the plain m1.n_2.a is used; otherwise c0.l_2 wraps a spec from s.d_2.n
-            // with 0, 400 and a long holding 1 in both halves, (1 & 0xffffffff) | (1 << 32) =
-            // 0x0000000100000001.
-            if (Build.VERSION.SDK_INT < 28) {
+            // Below API 28, or when animatePlacement is false, the plain m1.n_2.a is used;
+            // otherwise c0.l_2 wraps a spec from s.d_2.n with 0, 400 and a long holding 1 in both
+            // halves, (1 & 0xffffffff) | (1 << 32) = 0x0000000100000001.
+            if (Build.VERSION.SDK_INT < 28 || !this.animatePlacement) {
                 modifier = m1.n_2.a;
             } else {
                 long packed = 1;
